Filter declarations in a data-source configuration are not handled consistently. An empty or whitespace-only `<filter>` element is read as a class name of "". The next step then tries to create a class from that name, so the whole load fails with an unhelpful error. A config whose filter list holds a blank, null or padded entry fails to save, or writes the padding back out. A listed class that is not a config filter fails with a bare cast error.

Wanted: blank entries are ignored, names are written trimmed, and a wrong class is reported by name.

Filter declarations reach this class by two routes. On load, `loadFromFile` takes each `filters/filter` element and passes `elem.getTextTrim()` straight to `config.addFilter`. On save, `saveToFile` writes every string from `config.getFilters()` back as a `filter` element, unchanged. Both `load` and `save` then go through `getFilters`, which calls `ReflectUtil.newInstance(className.trim())` for each entry and assigns the result to a `DataSourceConfigFilter` variable.

The weak spot is that an entry can be blank. A file containing `<filter>  </filter>`, or an empty `<filter/>` left behind after someone removed a class name, gives `getTextTrim()` the value "". That empty string goes into the config's filter list without comment. `getFilters` then asks `ReflectUtil.newInstance("")` for a class. That cannot succeed, so `load` throws whatever `ExceptionUtil.getRuntimeException` makes of the reflection failure. The message does not mention the filters list at all. A harmless empty element therefore makes the whole configuration unloadable.

The save path has the same weakness, plus one of its own. If a caller's config holds a blank or null filter entry, `getFilters` fails on `className.trim()` or on the empty name before anything is written. If an entry is merely padded, for example "  com.x.SomeFilter ", the filter is created correctly because `getFilters` trims. But `saveToFile` writes the padded text into the file. Reading it back trims it again, so this is harmless, but the file does not match what was actually used. A config whose only entries are blank would also produce an empty `filters` element if it ever reached `saveToFile`, because the guard checks `config.getFilters().isEmpty()` and not whether anything usable is in it.

The third point is the type. The assignment to `DataSourceConfigFilter` is an implicit cast of the generic result. A class name that resolves to something else therefore surfaces as a ClassCastException from inside `getFilters`, worded by the JVM. It names the class but says nothing about it being a filter entry. Since this code is the single place where filter names turn into objects, it is the right place to say so plainly.

The fix I want is one notion of the usable filter class names: trimmed, with null and blank entries left out, in list order. Saving, creating filters and reading from the file should all agree on it. I will add a small private helper, `getFilterClassNames`, that builds this list from `config.getFilters()`. `getFilters` will iterate over it instead of the raw list, so it no longer needs its own `trim()`. `saveToFile` will write from it, and its emptiness decides whether a `filters` element is written at all.

On the load side I will filter blanks when parsing, so the config that `load` returns never contains an empty entry. I could instead leave `loadFromFile` alone and rely on `getFilters` skipping blanks. However, the returned config would then still list "" as a filter, and callers that inspect `getFilters()` would see a phantom entry. Skipping at parse time keeps the in-memory config truthful. `getTextTrim()` already returns an empty string rather than null for an empty element, so an `isEmpty()` check is enough there.

I deliberately do not touch the caller's list on save. `save` works on a clone, and the existing comment promises that the caller's config keeps its values. Rewriting the caller's filter list to drop blanks would break that promise. So normalisation happens only where names are consumed: when filters are created and when the file is written. The clone's list itself is left as it is.

For the type check, I will assign the result of `ReflectUtil.newInstance(className)` to an `Object`. The call is unchanged; the generic result is simply inferred as Object. I then test it with `instanceof DataSourceConfigFilter` and throw an IllegalArgumentException naming the class and the expected interface. A null result from `newInstance` also fails that test, which is acceptable. `getFilters` builds the whole list before `load` or `save` runs any filter. A bad class still stops everything before the first `onLoad` or `onSave`, as it does now. Only the message changes. The IllegalArgumentException leaves `load` and `save` through `ExceptionUtil.getRuntimeException` like every other failure there, so callers see the same exception route as before.

Two examples. Take a file with one datasource and a filters section holding `<filter>com.x.A</filter>` and `<filter> </filter>`. Today the config gets the filters ["com.x.A", ""], `getFilters` fails on the second, and `load` throws. With the change, the config gets ["com.x.A"], A's `onLoad` runs, and `load` returns normally. Second, a caller config with the filter list ["  com.x.A ", ""] passed to `save`. Today `getFilters` fails on "" and nothing is written. With the change, A's `onSave` runs on the clone and the file contains a single `<filter>com.x.A</filter>`. The caller's own list still reads ["  com.x.A ", ""] afterwards.

Edge cases: a list made only of blanks or nulls now behaves like no filters at all. No filter objects are created and no `filters` element is written, which matches a config with no filters. Duplicate class names are kept, and each one still gets its own instance and call, because repeating a filter may be intentional and this change is only about unusable entries. Order is preserved through the helper, so the reverse-order `onSave` loop in `save` still mirrors `onLoad`. The `transaction-timeout` element and the datasource items are not affected.

The comments need updating alongside the code. The header should state that filter names are trimmed, blank ones are skipped, and non-filter classes are reported. The `getFilters` javadoc currently speaks of "each trimmed class name" and should say non-blank too, and mention the type check. `saveToFile` gets a one-line note explaining why it writes from the normalised list. No import changes are needed, since `ArrayList` and `List` are already imported.

A test should cover several cases. Load a file with an empty and a whitespace-only `<filter>` next to a real one and assert that `getFilters()` holds only the real name. Save a config whose filter list contains a blank and a padded name and check the written file by loading it back: exactly one trimmed filter comes back. Confirm that a config with only blank filters saves and reloads with an empty filter list. Finally, point a filter entry at a class that does not implement `DataSourceConfigFilter`, such as `java.lang.Object`, and assert that `load` fails with a message containing that class name. The existing round-trip case with context "host" → "db1" should pass unchanged.

@@ -3,6 +3,8 @@
  * and filters/filter into a DataSourceConfig. It then creates each listed filter class and calls
  * onLoad in list order. save clones the config, calls onSave in reverse order on the clone and
  * writes that. The filter that ran last on load therefore runs first on save.
+ * Filter class names are trimmed, and blank or null entries are skipped on load, on save and when
+ * filters are created. A listed class that is not a DataSourceConfigFilter is reported by name.
  */
 package com.melrivex.common.advanced.db.config;
 
@@ -66,8 +68,12 @@
 		DataSourceConfig config = new DataSourceConfig();
 		for (Element elem : (List<Element>) (List<?>) root.selectNodes("datasources/datasource"))
 			config.addItem(new DataSourceItem(elem, context));
-		for (Element elem : (List<Element>) (List<?>) root.selectNodes("filters/filter"))
-			config.addFilter(elem.getTextTrim());
+		for (Element elem : (List<Element>) (List<?>) root.selectNodes("filters/filter")) {
+			String className = elem.getTextTrim();
+			// An empty <filter/> names no class; keeping it would only make getFilters fail later.
+			if (!className.isEmpty())
+				config.addFilter(className);
+		}
 		return config;
 	}
 
@@ -78,9 +84,11 @@
 		for (DataSourceItem item : config.getItems())
 			dataSourcesElement.add(item.toElement());
 
-		if (!config.getFilters().isEmpty()) {
+		// Written trimmed and without blank entries, the same way they are read back and created.
+		List<String> filterClassNames = getFilterClassNames(config);
+		if (!filterClassNames.isEmpty()) {
 			Element filtersElement = root.addElement("filters");
-			for (String filter : config.getFilters())
+			for (String filter : filterClassNames)
 				filtersElement.addElement("filter").setText(filter);
 		}
 
@@ -94,15 +102,35 @@
 	}
 
 	/**
-	 * A new instance is created from each trimmed class name on every call, so no filter object is
-	 * shared between a load and a save.
+	 * A new instance is created from each trimmed, non-blank class name on every call, so no filter
+	 * object is shared between a load and a save. A class that does not implement
+	 * DataSourceConfigFilter is rejected with its name before any filter runs.
 	 */
 	private static List<DataSourceConfigFilter> getFilters(DataSourceConfig config) {
 		List<DataSourceConfigFilter> filters = new ArrayList<>();
-		for (String className : config.getFilters()) {
-			DataSourceConfigFilter filter = ReflectUtil.newInstance(className.trim());
-			filters.add(filter);
+		for (String className : getFilterClassNames(config)) {
+			Object instance = ReflectUtil.newInstance(className);
+			if (!(instance instanceof DataSourceConfigFilter))
+				throw new IllegalArgumentException("Filter class " + className + " does not implement "
+						+ DataSourceConfigFilter.class.getName());
+			filters.add((DataSourceConfigFilter) instance);
 		}
 		return filters;
 	}
+
+	/**
+	 * The filter class names of the config in list order, trimmed, with null and blank entries left
+	 * out. The config itself is not changed.
+	 */
+	private static List<String> getFilterClassNames(DataSourceConfig config) {
+		List<String> classNames = new ArrayList<>();
+		for (String className : config.getFilters()) {
+			if (className == null)
+				continue;
+			String trimmed = className.trim();
+			if (!trimmed.isEmpty())
+				classNames.add(trimmed);
+		}
+		return classNames;
+	}
 }
